`BriefArray.getOrigin` gets slower with every level of nesting. A `BriefArray` that holds other `BriefArray`s has each child write itself out as JSON text, then parses that text again and writes it once more, so the innermost data is written and parsed once per enclosing array. Serializing nested arrays should cost about one pass over the data, whatever the depth. `getOrigin` must still return a JSON array string with the same values in the same order, and mixed lists must behave as they do now. Only the spelling of a nested negative zero may differ.

`getOrigin` fills a `JSONArray` and returns it as text. When the first element is a `BriefArray`, the loop asks each child for its own `getOrigin`, receives a string, and passes that string to the `JSONArray` constructor so that the child nests as an array instead of a quoted string. The child has just built exactly such a `JSONArray` and thrown it away after calling `toString` on it. The parent therefore pays for a parse to recover an object that existed a moment earlier.

That waste multiplies with depth, because the same thing happens at every level. With d arrays wrapped around a value, the value is written d times and parsed d - 1 times. The cost is therefore proportional to the size of the data times its depth, and each pass also allocates an intermediate string and a fresh set of parsed objects. `JsonObjectTranscoder` fills a `BriefArray` from a `JSONArray`, so nested input probably arrives here in ordinary use, and `getTypedList` starts from the same string.

Take a three-level array whose innermost list holds the primitives 1 and 2. Under the present code the innermost child returns "[1,2]", the middle array parses that and returns "[[1,2]]", and the outer array parses that and returns "[[[1,2]]]". This makes three writes and two parses for two numbers. Once the children hand over their `JSONArray` directly, the outer call builds three linked arrays and writes "[[[1,2]]]" once, with no parsing at all.

The cause is that the only JSON form one `BriefArray` can ask of another is its text. I separate the two jobs: a private `toJsonArray` builds the tree, and `getOrigin` calls it and then `toString`. In the branch for nested arrays, a child that is itself a `BriefArray` contributes the result of its own `toJsonArray`, and the recursion carries this down through all the levels. Only the array on which `getOrigin` is called produces text. Since the helper is private, the public surface stays as it is.

I considered joining the child strings with commas inside brackets, which would also avoid the parse. It would still copy the inner text again at each level, so the dependence on depth would remain. It would also let a malformed child string through silently, whereas the constructor throws on it today. Remembering the finished string is no better: the list behind `value` is mutable, so any stored text could go stale after an `add` or a change in a child.

Objects need more care. The `BriefObject` branch parses each child's origin string into a `JSONObject`, and I leave that in place, because `getOrigin` is the only access to an object's content that this code uses. The branch still gains from the change. Suppose an outer array holds one inner array with a `BriefObject` whose origin is {"a":1}. Today the inner array parses that text, writes "[{"a":1}]", and the outer array parses the object a second time. With the tree, the object is parsed once, and only the final result is written.

The first element picks the branch for the whole list, so a list that starts with a `BriefArray` may contain something else later. For such an element I keep the present handling: its `getOrigin` result is parsed with the `JSONArray` constructor if it is a string, and skipped otherwise. A string that is not a JSON array therefore still throws as it does now. Dropping this fallback would quietly change the result for mixed lists, which is not the purpose here. An empty child needs no special case, because it contributes an empty `JSONArray`, which is written as "[]".

Skipping the parse has one possible side effect. Reading text back can normalize a number, and the case I can identify is a nested -0.0. The Android implementation probably writes it as "-0" and then reads it back as the integer 0, so today the outer text shows 0 and afterwards it would show "-0". The two are numerically equal, and a top-level array already writes the value without a second reading. I accept that difference rather than add a check on every number.

Callers should otherwise see no change. `getOrigin` keeps its signature and still returns a string, so the parsing in `getTypedList` receives the same kind of input. The transcoders only add elements, and `BriefModel` only tests the type, so neither depends on how the text is produced. How `BriefObject` serializes arrays among its own members still has to be checked, since it probably calls `getOrigin` on them and would keep a parse at that boundary.

Tests should pin the output rather than the timing. Useful cases are the three-level array above, an empty array inside another array, an inner array of objects, and strings with quotes or backslashes, which go through fewer rounds of escaping than before. A mixed list that starts with a `BriefArray` should also be covered, both with a later element whose origin is a valid array string and with one whose origin is not a string. Finally, changing an inner array between two calls should show up in the second result, which confirms that nothing is retained.

@@ -2,6 +2,8 @@
  * BriefArray wraps an ordered list of child elements. The primitive accessors read only the first
  * element, and only when it is a PrimitiveTransform; an empty list gives null. getOrigin writes
  * the list as a JSON array string and picks how to do so from the type of the first element.
+ * It builds a single JSONArray tree first, with nested BriefArrays placed in it directly, and
+ * writes that tree as text once, so the cost does not grow with every level of nesting.
  * getTypedList parses that string back with JsonParser, while getTyped always returns null.
  */
 package com.duowan.basesdk.publess.brief
@@ -56,8 +58,19 @@
     }
 
     override fun getOrigin(): Any {
+        // Only the array this is called on is written as text; the arrays inside it are not.
+        return toJsonArray().toString()
+    }
+
+    /**
+     * Builds the JSON tree for this array without writing it as text. An enclosing BriefArray puts
+     * the result straight into its own tree, which saves it from parsing this array's string.
+     *
+     * The tree is built anew on each call, because the list and its children can change in between.
+     */
+    private fun toJsonArray(): JSONArray {
         val jsonArray = JSONArray()
-        // An empty array serializes to "[]".
+        // An empty list leaves the array empty, which serializes to "[]".
         if (value.isNotEmpty()) {
             val element = value[0]
             // The first element's type picks the branch for every element, so later elements of
@@ -70,7 +83,8 @@
             } else if (element is BriefObject) {
                 for (briefElement in value) {
                     // A child's origin string is parsed again so it nests as a JSON object rather
-                    // than a quoted string; non-string origins are skipped.
+                    // than a quoted string; non-string origins are skipped. Each child is parsed
+                    // here once, however many BriefArrays enclose this one.
                     val origin = briefElement.getOrigin()
                     if (origin is String) {
                         jsonArray.put(JSONObject(origin))
@@ -78,14 +92,21 @@
                 }
             } else if (element is BriefArray<*>) {
                 for (briefElement in value) {
-                    val origin = briefElement.getOrigin()
-                    if (origin is String) {
-                        jsonArray.put(JSONArray(origin))
+                    if (briefElement is BriefArray<*>) {
+                        // The child's tree nests as it is, with no string in between.
+                        jsonArray.put(briefElement.toJsonArray())
+                    } else {
+                        // An element of another kind offers only its origin, which has to be
+                        // parsed as an array; non-string origins are skipped.
+                        val origin = briefElement.getOrigin()
+                        if (origin is String) {
+                            jsonArray.put(JSONArray(origin))
+                        }
                     }
                 }
             }
         }
-        return jsonArray.toString()
+        return jsonArray
     }
 
     override fun <TYPE : Any?> getTypedList(clazz: Class<TYPE>): List<TYPE>? {
